The flying mutant's dive does no harm in itself. For the last 80 ticks of each cycle it drops toward its target, but the dive only moves it. Any damage comes from the separate melee swipe, which resolves ten ticks after it starts, usually after the mob has already flown past. The dive also starts without any warning.

The dive should be a real attack. When the diving mob reaches its target, the target should take a heavier hit and be pushed away, and the mob should pull back up. The start of the dive should be audible so players can react.

Today a DashTick counter in persistent data drives the movement cycle. It counts only ticks with a valid target and wraps at 400. From 320 to 399 the mob is in its dive phase. While it is at or above the target's feet it gets a velocity of MOVEMENT_SPEED along its horizontal look direction and the same speed straight down. Once it drops below the target, the climb branch takes over and lifts it at half speed. Nothing in the dive phase touches the target, plays a sound or ends the dive early. The dive is pure movement.

The only way the mob hurts anything in melee is the swipe. When DATA_Attack is 0 and AttackCoolTime passes 4, a box of 2.5 widths horizontally and a quarter height vertically is checked, and DATA_Attack becomes 1 if the target is inside it. Ten ticks later, on AttackTick 10, the same box is checked again around the mob's new position, and only then is ATTACK_DAMAGE dealt. A diving mob moves fast, so by that tenth tick it has usually passed the target or started climbing. The dive therefore lands a hit mostly by luck, which is the gap I want to close.

I want contact damage that resolves on the same tick the contact is seen, and only during the dive. I put the check in a new private helper called from the dive branch, before the existing movement. It takes the target from getTarget and gives up if the target is null or not alive. It then asks the world for entities in a box centred on x and z, reaching the mob's width to each horizontal side. Vertically the box runs from one block below y up to y plus the mob's height. The one block below matters because the mob comes down onto the target from above, so the target's head is usually just under the mob's feet. If the target is among those entities, that counts as contact.

On contact the target takes one and a half times ATTACK_DAMAGE as MOB_ATTACK damage with the mob as source. I build the damage source exactly as the swipe does, so armour, protection and death messages behave the same. If that hurt call succeeds and the target is a LivingEntity, LivingEntity.knockback pushes it away. I pass the mob's position minus the target's as the direction, which is how knockback expects an attacker-relative direction. A server-side puff of POOF particles at the target's middle and a strong player-attack sound mark the contact whether or not the damage got through.

The helper returns true on any contact, even when hurt returns false, for example during the target's invulnerability frames after a swipe. On true, the dive branch sets DashTick to 0 and skips the dive velocity. Ending the dive on contact, instead of only on a successful hit, keeps the mob from ploughing through a target it cannot currently damage and repeating the check every tick.

Resetting DashTick to 0 is the cleanest way to end the dive. The climb condition a few lines below reads DashTick again, and with 0 it falls into the hover branch, so the mob starts climbing on the same tick. SkillCoolTime only counts while DashTick is below 319, so the TNT cooldown can run again right away. A separate "already struck" flag would also need clearing at every wrap and when the target changes. The counter reset needs none of that, and the next dive comes a full 320 counted ticks later, which is the natural cooldown.

I considered starting the existing swipe instead, by setting DATA_Attack to 1 on contact. That repeats the same delay problem, since the damage would still come ten ticks later in a box around wherever the mob has gone. DATA_Attack is also synced entity data, and the entity class probably uses it to pick animations, so changing what 1 means is riskier than a new self-contained strike. The strike leaves DATA_Attack, AttackTick and AttackCoolTime alone, so a swipe or TNT drop already in progress carries on as before.

For the warning, the first dive tick is DashTick 320, because the counter wraps from 400 to 0 and then counts up. On that tick a phantom swoop sound plays at x, y, z with the same width-based volume the other attacks use. DashTick only advances with a valid target and is reset to 0 by a strike, so the warning plays exactly once per dive that actually begins.

The two sound blocks already in the method each repeat the "Level or not, server or client" branching. Rather than writing it out two more times, I add a small private helper that takes the sound name, volume and pitch and does that branching once. I leave the existing swipe and TNT sound blocks as they are, because changing them is not part of this work.

The comments need mending too. The class comment says the mob dives for the last 80 ticks, which now needs "unless it strikes first". The comment on the wrap at 400 should say a strike also returns DashTick to 0 early. The climb comment claims the dive and climb branches never both apply in the dive phase. After a strike, DashTick is 0 when the climb condition is read, so the climb can apply on the strike tick, and the comment should say so. The dive comment keeps its description of the movement, now conditioned on no strike this tick. One new import is needed, ParticleTypes.

Here is one example with a width and height of 2 and ATTACK_DAMAGE 6. The mob is at Y 70 and DashTick reaches 325. The target stands at Y 68.5, 1.5 blocks to the side, with a height of 1.8. The strike box spans Y 69 to 72 and 2 blocks to each horizontal side, and the target's box reaches up to 70.3, so they intersect. Today the mob just gets its downward velocity and the target takes nothing from the dive itself. With the new lines the target takes 9 damage and is pushed away, and DashTick becomes 0. The climb check then gives 70 − 7.5 − 1.8 = 60.7, which is at most 68.5, so the mob climbs on that same tick.

In a second example everything is the same except the target is 4 blocks to the side. Its box, 0.3 either side of 4, does not reach the box's edge at 2, so there is no contact. The mob keeps its dive velocity exactly as it does today. Only the swoop at tick 320 is new in that cycle.

Some edge cases need thought. A dead target is skipped by the isAlive check. A mob without ATTACK_DAMAGE hits for 0, as the swipe already does. A target standing exactly under the mob gives a horizontal knockback direction of zero length, so the push is mostly whatever knockback does with that. The enclosing target check already excludes creative and spectator players, so they are never struck. Since the strike check runs before the Y comparison, contact below the target's feet during the climb-back part of the dive also counts, which I accept as contact.

A test should pin down several things. Contact in the dive phase deals 1.5 times ATTACK_DAMAGE and sets DashTick to 0. The same position at DashTick 300 deals nothing. An invulnerable target still ends the dive without being pushed. The swoop plays only at 320. DATA_Attack is unchanged by a strike.

@@ -1,7 +1,9 @@
 /*
  * Runs one server-side tick of a flying mob's behaviour, driven by counters kept in the entity's
  * persistent NBT and by the synced DATA_Attack value. A 400-tick DashTick cycle keeps the mob
- * hovering above its target for most of the cycle, then dives at it for the last 80 ticks.
+ * hovering above its target for most of the cycle, then dives at it for the last 80 ticks. The dive
+ * is announced by a swoop sound on its first tick, and if the mob reaches its target it strikes it
+ * once for one and a half times ATTACK_DAMAGE, knocks it back and ends the dive early.
  * Separately, a mob-griefing timer runs a block procedure every 60 ticks, and the mob turns to
  * face its target. While DATA_Attack is 0, cooldown counters decide whether to start a melee swipe
  * (1) or a TNT drop (2). While it is non-zero, AttackTick steps through that attack and sets
@@ -16,6 +18,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,15 +61,27 @@
 				// pauses rather than resets.
 				entity.getPersistentData().putDouble("DashTick", (entity.getPersistentData().getDouble("DashTick") + 1));
 				// At 400 the counter wraps to 0, so one cycle is 400 ticks: 1 to 319 hovering, 320
-				// to 399 diving, then the reset.
+				// to 399 diving, then the reset. A dive strike that makes contact also returns it
+				// to 0, ending the dive early.
 				if (entity.getPersistentData().getDouble("DashTick") > 399) {
 					entity.getPersistentData().putDouble("DashTick", 0);
 				} else if (entity.getPersistentData().getDouble("DashTick") > 319 && entity.getPersistentData().getDouble("DashTick") <= 399) {
-					// Dive phase: only while the mob is at or above the target does it move along
-					// its horizontal look direction at MOVEMENT_SPEED and straight down at the
-					// same speed. A mob without that attribute gets zero velocity. The target is
-					// non-null here because the enclosing check requires it.
-					if (entity.getY() >= (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY()) {
+					// The first dive tick is announced with a swoop sound so the target gets a
+					// moment to react before the mob comes down.
+					if (entity.getPersistentData().getDouble("DashTick") == 320) {
+						playHostileSound(world, x, y, z, "entity.phantom.swoop", (float) (entity.getBbWidth() * 2), 1);
+					}
+					// A dive that reaches the target strikes it once and ends at once: DashTick
+					// returns to 0, so the mob climbs back toward its hover position instead of
+					// carrying on past the target.
+					if (tryDiveStrike(world, x, y, z, entity)) {
+						entity.getPersistentData().putDouble("DashTick", 0);
+					} else if (entity.getY() >= (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY()) {
+						// Dive phase without contact: only while the mob is at or above the target
+						// does it move along its horizontal look direction at MOVEMENT_SPEED and
+						// straight down at the same speed. A mob without that attribute gets zero
+						// velocity. The target is non-null here because the enclosing check
+						// requires it.
 						(entity).setDeltaMovement(new Vec3((entity.getLookAngle().x * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)),
 								(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * -1, (entity.getLookAngle().z * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0))));
 					}
@@ -76,7 +91,8 @@
 				// 7.5 blocks plus the target's height above the target's feet, or during the dive
 				// once it has fallen below the target. For example, a target at Y 64 with height
 				// 1.8 keeps the mob climbing up to Y 73.3. In the dive phase this branch and the
-				// one above never both apply.
+				// dive movement above never both apply. On the tick a dive strike makes contact,
+				// DashTick is already back at 0, so this branch can start the climb at once.
 				if (entity.getY() - 7.5 - (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getBbHeight() <= (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY()
 						&& entity.getPersistentData().getDouble("DashTick") <= 319 || entity.getPersistentData().getDouble("DashTick") > 319 && entity.getPersistentData().getDouble("DashTick") <= 399 && entity.getY() < (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY()) {
 					(entity).setDeltaMovement(new Vec3((entity.getLookAngle().x * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)) * 0.75, (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 0.5,
@@ -273,4 +289,52 @@
 			entityToSpawn.setPierceLevel(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Strikes the target if it is alive and inside the dive box: the mob's width to each
+	 * horizontal side of x, z, and from one block below y up to y plus the mob's height. The
+	 * target takes one and a half times ATTACK_DAMAGE as mob-attack damage from this mob and, if
+	 * that damage lands on a living target, is knocked back away from the mob. A puff of particles
+	 * and a strong hit sound mark the contact either way. Returns true on contact, even when the
+	 * damage is blocked, so the caller ends the dive instead of letting the mob pass through the
+	 * target; returns false when there is no contact.
+	 */
+	private static boolean tryDiveStrike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity target = (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null);
+		if (target == null || !target.isAlive())
+			return false;
+		boolean contact = false;
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x + entity.getBbWidth(), y + entity.getBbHeight(), z + entity.getBbWidth(), x - entity.getBbWidth(), y - 1, z - entity.getBbWidth()))) {
+			if (entityiterator == target) {
+				contact = true;
+				break;
+			}
+		}
+		if (!contact)
+			return false;
+		double damage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 1.5;
+		if (target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage) && target instanceof LivingEntity _livTarget) {
+			_livTarget.knockback(1, entity.getX() - target.getX(), entity.getZ() - target.getZ());
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 12, 0.5, 0.5, 0.5, 0.05);
+		}
+		playHostileSound(world, x, y, z, "entity.player.attack.strong", (float) (entity.getBbWidth() * 2), 0.8f);
+		return true;
+	}
+
+	/**
+	 * Plays the named sound in the HOSTILE category at x, y, z, for everyone nearby on the server
+	 * and locally on the client; does nothing if the world is not a Level.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound.toLowerCase(java.util.Locale.ENGLISH))), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound.toLowerCase(java.util.Locale.ENGLISH))), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
